The format tooltip on the status panel never appears for a row that has no enable key or no mismatch key. For example, a key set without any mismatch keys leaves every format cell without a tooltip, however many format values arrive. A row that lacks one of these keys should count as enabled and free of mismatch, so it still shows its format description.

The tooltip logic in handleFormatTooltip waits until ioEnableMap, mismatchMap and ioFormatMap all hold a value for the row's index. ioEnableMap is seeded by initIoEnableMap, but only for as many indices as getIoEnableKeys() has entries. mismatchMap starts completely empty and only gets an entry when a value arrives on a mismatch key. Proxies are bound only for the keys that exist. So if a row has no enable key, or no mismatch key, its map entry never appears and the guard in handleFormatTooltip stays false for good. The current comments even state this for the enable map, but there is no reason for a missing key to hide the format description. A channel the card cannot disable is simply enabled, and a channel with no mismatch reporting simply has no mismatch.

I want to keep the existing rule that a row with a real mismatch key waits for its first mismatch value before it gets a tooltip. That wait avoids showing a description that may be about to turn into "Format mismatch". One option is to relax the null checks in handleFormatTooltip and treat null as false or true. That would drop the wait for every row, including rows that do have keys, so it is the wrong fix. The fix belongs where the maps are seeded. I will seed ioEnableMap with true for every one of the nine rows. For mismatchMap, I will add a separate init step that puts false only for indices from getIoFormatMismatchStatusKeys().length up to nine. Rows covered by a mismatch key stay absent, as before. The constructor runs both seeds before initComponents and createProxyListener. The ordering comment there and the field comments on ioEnableMap, mismatchMap and ioFormatMap need to say what is now true.

Take a key set with an empty mismatch array and an enable key for each row. Today, a format string F arriving for row 0 is stored in ioFormatMap. mismatchMap.get(0) is null, so no tooltip is set, and that never changes. With the new seeding, mismatchMap holds false for row 0. Row 0 is enabled, so the tooltip becomes VideoFormat.getDescriptionForFormat(F). Now take enable keys for rows 0 to 3 only, with a mismatch value of false already received for row 5. A format F for row 5 currently leaves ioEnableMap.get(5) null and sets nothing. Afterwards, row 5 counts as enabled and gets F's description.

There is one edge case: enable key arrays longer than nine. Today those extra indices were seeded, but the seeds never mattered. handleIOEnable calls ioFormatLabels.get(index) before it writes to the map, and that list only has nine wrappers, so those indices were never usable. Seeding exactly nine rows therefore changes nothing for them. Rows that do have enable keys behave exactly as before, because they were already seeded true. The colour path in handleFormatColor does not read the maps and is unaffected.

A test should build a panel whose mismatch key array is empty, push a format value through the owner, and check that the wrapper for that row gets the format's description as its tooltip. It should also check that a row which does have a mismatch key still has no tooltip until a mismatch value arrives for it. A third case with a short enable key array should show that the uncovered rows get a description rather than the disabled text.

@@ -62,17 +62,18 @@
 	 */
 	private List<MTColoredLabel > ioFormatLabels = new ArrayList<MTColoredLabel>();
 	/**
-	 * Seeded with true for every enable key, so a channel counts as enabled until an enable value
-	 * says otherwise.
+	 * Seeded with true for every one of the nine rows, so a channel counts as enabled until an
+	 * enable value says otherwise, and a row with no enable key always counts as enabled.
 	 */
 	private Map<Integer,Boolean> ioEnableMap = new HashMap<Integer, Boolean>();
 	/**
-	 * Stays empty for an index until its first mismatch value arrives, which keeps the tooltip
-	 * unset until then.
+	 * Stays empty for a row that has a mismatch key until its first mismatch value arrives, which
+	 * keeps the tooltip unset until then. A row with no mismatch key is seeded with false, since
+	 * no mismatch can ever be reported for it.
 	 */
 	private Map<Integer,Boolean> mismatchMap = new HashMap<Integer, Boolean>();
 	/**
-	 * Filled with the last format string received for each row; it starts empty, like mismatchMap.
+	 * Filled with the last format string received for each row; it starts empty.
 	 */
 	private Map<Integer,String> ioFormatMap = new HashMap<Integer, String>();
 	
@@ -90,21 +91,32 @@
 		this.statusKeys = statusKeys;
 		this.ioStatusValues = ioStatusValues;
 		
-		// The order matters: the enable map is seeded first, and the format labels must exist
-		// before the proxy listeners are bound, because every handler looks up ioFormatLabels by
-		// index.
+		// The order matters: the enable and mismatch maps are seeded first, and the format labels
+		// must exist before the proxy listeners are bound, because every handler looks up
+		// ioFormatLabels by index.
 		initIoEnableMap();
+		initMismatchMap();
 		initComponents();
 		createProxyListener();
 	}
 	
 	/**
-	 * Sizes the map from the enable keys, not from the nine rows, so a row with no enable key
-	 * never gets an entry and its tooltip is never set.
+	 * Seeds every one of the nine rows, not only the rows that have an enable key, so a row with
+	 * no enable key is treated as always enabled and can still get a tooltip.
 	 */
 	private void initIoEnableMap() {
-		for (int i = 0; i < statusKeys.getIoEnableKeys().length; i++) {
+		for (int i = 0; i < 9; i++) {
 			ioEnableMap.put(i, true);
+		}
+	}
+	
+	/**
+	 * Rows covered by a mismatch key are left out and wait for their first value; the remaining
+	 * rows can never report a mismatch, so they are seeded with false.
+	 */
+	private void initMismatchMap() {
+		for (int i = statusKeys.getIoFormatMismatchStatusKeys().length; i < 9; i++) {
+			mismatchMap.put(i, false);
 		}
 	}
 
